In ambient mode the Mars hands are painted like they are on the active screen: solid white and main-colour bodies, luminescent insets, blurred shadows and filled hubs. That keeps large solid areas lit for hours on an always-on display, which costs battery and risks burn-in, and the black shadows cost drawing work for little gain.

In ambient mode the hands should appear as thin white outlines with a hollow centre ring, with no solid colour, inset or shadow. They must keep their size and position, and the hand on top must stay readable where the two overlap. All other modes must look as they do now.

The render function works out `minutesRotation` and `hourRotation` and then goes straight to `canvas.save()` and the shadow drawing. Nothing between those steps asks which draw mode is active, so ambient mode takes the same drawing path as the active screen. The paints confirm what that path looks like. The first element of `mHourPaint` and `mMinutePaint` is white, the second uses the main colour, and `shadowPaint` is laid under the shapes to give them a blur.

That is a poor fit for an always-on display. Ambient mode is the state a watch spends most of its day in, and the usual advice for it is to light few pixels and avoid solid bright areas. The only ambient-specific treatment near the paint setup is the antialiasing switch, which changes the edges of the shapes but not how much of them is lit.

The amount is easy to estimate from the width constants. `HOUR_STROKE_WIDTH` is 0.027 and `MINUTE_STROKE_WIDTH` is 0.022, and both are used as half-widths on each side of the centre. With `mCenterX` at 200, the hour hand is 10.8 px wide and the minute hand 8.8 px wide, filled across. If only two 2 px side lines are lit, a cut across either hand's straight part has 4 px lit.

The simplest alternative is to keep the current shapes and switch the existing paints to `Paint.Style.STROKE` in ambient mode. I don't want that. Each hand consists of two path sections, and outlining them separately would leave line ends or a seam where they meet. The style would also have to be restored on every mode change, and the paints that the other modes depend on would carry ambient state. A separate outline path per hand and two dedicated paints leave the filled look alone.

Lowering the alpha is another option, but it only makes the same area dimmer. The hands would still be solid blocks, and the inset and shadow would still be drawn. An outline cuts the lit area and keeps full contrast on the lines that remain, which matters when someone glances at the watch outdoors.

So `render` keeps the angle calculation and then chooses between `drawAmbientHands` and `drawFilledHands`. The existing drawing sequence becomes the body of `drawFilledHands`, starting with its own `canvas.save()` and still ending with `canvas.restore()`. Because the rotations come from the shared part, both looks point in the same direction. At 3:30 in ambient mode, `minutesRotation` is 180 and `hourRotation` is 15 plus 90, so 105, whichever function draws the hands.

Hollow shapes bring a problem that filled ones do not have: the hour hand's lines would show through the minute hand where they cross. I therefore fill each outline path with black through `mAmbientCoverPaint` before stroking it in white. The hour hand goes first, then the minute hand, then the hub, so the upper shape always hides what lies beneath it. Black costs nothing on an OLED panel. It does hide any dial marking under a hand, but a solid hand hides that as well.

The centre needs one decision. The filled look ends with a minute hub disc of radius `MINUTE_STROKE_WIDTH * mCenterX * 2.7F`, which is 11.88 px at a half-width of 200. Outlining that disc and a slightly larger hour hub would put two rings a few pixels apart, and they would blur into one thick ring. I draw a single ring based on `HOUR_STROKE_WIDTH * mCenterX * 2.8F`, which is 15.12 px and large enough to cover the square root ends of both hands.

A stroke is centred on its path, so outlining the true edge would make each hand one line width wider than its filled version, and it would jump slightly when the screen changes mode. `buildHandOutline` moves the sides and the tip inwards by half the line width. For the hour hand at 200, the side line is centred 4.4 px from the axis and its outer edge lies at 5.4 px, the same as the filled edge. The ring radius is reduced by the same amount, and round joins stop the spike from projecting as a long mitre.

The line width is `AMBIENT_OUTLINE_WIDTH` times `mCenterX`, so it scales with the dial like the other measurements. That gives 2 px at a half-width of 200. On a very small surface, say a half-width of 50, the product is only 0.5 px, and such a line could fade or break up with antialiasing off. I limit it to a minimum of 1 px. The width is set in `updateSurface` before the outline paths are built, because the builder reads it back from the paint.

White is the safer colour for the lines. The main colour may be dark in some colour sets, and a dark outline over a black fill would vanish. White is also already the colour of the first paint of each hand, so it does not look foreign. The price is that the main colour and the luminescent strip disappear in ambient mode, which the request accepts. At these widths an outlined strip inside an outlined hand would leave barely a pixel between the lines anyway.

The new paints have to obey the same antialiasing switch as the others, or the setting would no longer affect the hands in the one mode it is meant for. I set `isAntiAlias` on both of them next to `shadowPaint` in each branch. Their colours and styles never change, so they are fixed where the paints are declared. The comments on the hand paints and on `shadowPaint` would no longer hold for ambient mode, so they are narrowed to the filled look.

The overlap at twelve o'clock is worth checking by hand. Both rotations are 0, and at a half-width of 200 the side lines are centred at 4.4 px for the hour hand and 3.4 px for the minute hand. They merge into one band about 3 px wide on each side, while the minute hand's longer tip still rises above the hour hand. That reads correctly as two aligned hands.

An existing test builds these hands at nine o'clock, and I expect it to keep working because the class and its overrides keep their signatures. If it renders in ambient mode and compares colours, its expectations have to be checked. New cases should pin three things: in ambient mode a pixel on a hand's axis outside the hub is black while its edge is lit, the minute hand hides the hour hand's lines where they cross, and interactive output is identical to what it is today.

@@ -6,6 +6,10 @@
  * assigns the paint colours, and updateFaceRenderer sets alpha and antialiasing for the current
  * draw mode. render only rotates the canvas and draws the prebuilt paths, so it depends on
  * updateSurface having run; before that the paths are empty.
+ *
+ * In ambient mode the hands are drawn hollow instead, to keep few pixels lit on an always-on
+ * screen: one white outline per hand and a single ring as the hub, without main colour, inset or
+ * shadow. The outlines have the same outer size as the filled hands.
  */
 package com.dallero.watchface.renderer.hands.omega
 
@@ -35,6 +39,12 @@
     private val HOUR_STROKE_WIDTH = 0.027F
     private val MINUTE_STROKE_WIDTH = 0.022F
 
+    /**
+     * Line width of the ambient outlines as a fraction of mCenterX; with mCenterX = 200 the lines
+     * are 2 px wide.
+     */
+    private val AMBIENT_OUTLINE_WIDTH = 0.01F
+
     // Shadow blur radius, relative to the dial half-width
     private val SHADOW_RADIUS = 0.027F
 
@@ -61,14 +71,32 @@
      */
     private var minuteHandDecorationPath = Path()
 
-    // Used to draw. First element is white, second uses the main color
+    // Whole hands from the dial centre to the tip, only used in ambient mode
+    private var hourHandOutlinePath = Path()
+    private var minuteHandOutlinePath = Path()
+
+    // Used to draw the filled hands. First element is white, second uses the main color
     private val mHourPaint = arrayOf<Paint>(Paint(), Paint())
     private val mMinutePaint = arrayOf<Paint>(Paint(), Paint())
     /**
-     * Every shape is drawn with this paint before its coloured fill, so the blur from its shadow
-     * layer shows around the fill laid on top.
+     * Outside ambient mode every shape is drawn with this paint before its coloured fill, so the
+     * blur from its shadow layer shows around the fill laid on top.
      */
     private val shadowPaint = Paint()
+    /**
+     * Ambient mode only. The line width is set in updateSurface; the round join keeps the tip from
+     * growing a long mitre.
+     */
+    private val mAmbientOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    // Blanks out whatever lies under an ambient outline
+    private val mAmbientCoverPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
     private val  mHourHandCoverPaint = Paint()
     private val mMinuteHandCoverPaint = Paint()
     private val mHourHandCoverPaintStroke = Paint()
@@ -97,6 +125,18 @@
         val minutesRotation = minutes * 6
         val hourRotation = ((minutes / 2) + zonedDateTime.hour % 12 * 30)
 
+        if (drawMode == DrawMode.AMBIENT) {
+            drawAmbientHands(canvas, hourRotation, minutesRotation)
+        }
+        else {
+            drawFilledHands(canvas, hourRotation, minutesRotation)
+        }
+    }
+
+    /**
+     * The full look with shadows, colours and insets, used in every mode except ambient.
+     */
+    private fun drawFilledHands(canvas: Canvas, hourRotation: Float, minutesRotation: Float) {
         // Saved so the rotations below do not leak into whatever draws after this renderer.
         canvas.save()
 
@@ -131,6 +171,33 @@
         canvas.restore()
     }
 
+    /**
+     * The hollow look for ambient mode. The order matters: the minute hand covers the hour hand,
+     * and the hub covers the roots of both.
+     */
+    private fun drawAmbientHands(canvas: Canvas, hourRotation: Float, minutesRotation: Float) {
+        drawAmbientHand(canvas, hourHandOutlinePath, hourRotation)
+        drawAmbientHand(canvas, minuteHandOutlinePath, minutesRotation)
+
+        // A single ring, since two outlined hubs would lie too close together to tell apart. Half
+        // the line width is taken off so its outer edge matches the filled hub.
+        val hubRadius = HOUR_STROKE_WIDTH * mCenterX * 2.8F - mAmbientOutlinePaint.strokeWidth / 2F
+        canvas.drawCircle(mCenterX, mCenterY, hubRadius, mAmbientCoverPaint)
+        canvas.drawCircle(mCenterX, mCenterY, hubRadius, mAmbientOutlinePaint)
+    }
+
+    /**
+     * Draws one outline at its own absolute angle. The black fill comes first so that lines
+     * beneath the hand do not show through it.
+     */
+    private fun drawAmbientHand(canvas: Canvas, outlinePath: Path, rotation: Float) {
+        canvas.save()
+        canvas.rotate(rotation, mCenterX, mCenterY)
+        canvas.drawPath(outlinePath, mAmbientCoverPaint)
+        canvas.drawPath(outlinePath, mAmbientOutlinePaint)
+        canvas.restore()
+    }
+
     override fun updateColors() {
         super.updateColors()
         // Index 0 is the white inner section and index 1 the outer section in the first colour of
@@ -170,6 +237,8 @@
             mMinuteHandCoverPaintStroke.isAntiAlias = false
             mHourHandCoverPaintStroke.isAntiAlias = false
             shadowPaint.isAntiAlias = false
+            mAmbientOutlinePaint.isAntiAlias = false
+            mAmbientCoverPaint.isAntiAlias = false
         }
         else {
             mMinutePaint.forEach  {it.isAntiAlias = true }
@@ -179,6 +248,8 @@
             mMinuteHandCoverPaintStroke.isAntiAlias = true
             mHourHandCoverPaintStroke.isAntiAlias = true
             shadowPaint.isAntiAlias = true
+            mAmbientOutlinePaint.isAntiAlias = true
+            mAmbientCoverPaint.isAntiAlias = true
         }
 
         // Blur scales with dial size, e.g. mCenterX = 200 gives a 5.4 px radius; a zero centre
@@ -253,8 +324,36 @@
             this.addRect(mCenterX - MINUTE_STROKE_WIDTH * mCenterX * 0.5F,  mCenterY * 0.75F, mCenterX + MINUTE_STROKE_WIDTH * mCenterX * 0.5F, mCenterY - sMinuteHandLength + mCenterY * 0.08F,Path.Direction.CCW)
             this.close()
         }
+
+        // The line width must be set before the outlines are built, because they are inset by half
+        // of it. Below one pixel the lines could break up without antialiasing.
+        mAmbientOutlinePaint.strokeWidth = (AMBIENT_OUTLINE_WIDTH * mCenterX).coerceAtLeast(1F)
+        hourHandOutlinePath = buildHandOutline(HOUR_STROKE_WIDTH * mCenterX, sHourHandLength)
+        minuteHandOutlinePath = buildHandOutline(MINUTE_STROKE_WIDTH * mCenterX, sMinuteHandLength)
+
         // Reapplied so the shadow radius follows the new mCenterX, which updateFaceRenderer reads.
         updateFaceRenderer(null)
     }
 
+    /**
+     * Builds the closed outline of a whole hand pointing at 12. Sides and tip are moved inwards by
+     * half the line width, so the drawn line ends where the filled hand ends.
+     */
+    private fun buildHandOutline(halfWidth: Float, length: Float): Path {
+        val lineInset = mAmbientOutlinePaint.strokeWidth / 2F
+        val right = mCenterX + halfWidth - lineInset
+        val left = mCenterX - halfWidth + lineInset
+        val shoulder = mCenterY - length + spikeLength
+        val tip = mCenterY - length + lineInset
+
+        return Path().apply {
+            moveTo(right, mCenterY)
+            lineTo(right, shoulder)
+            lineTo(mCenterX, tip)
+            lineTo(left, shoulder)
+            lineTo(left, mCenterY)
+            close()
+        }
+    }
+
 }
